The profile's first, middle and last names can only be read one at a time, so any screen that shows a person's whole name has to assemble it and handle missing parts itself. Offer the whole name ready to display, without stray spaces when a part is absent.

The name is kept as separate values. setLastName writes only under PREF_KEY_LastName, and the header describes every getter as a lookup of one key with a fallback. Nothing here gives back the whole name, so the joining falls to callers. Utility assigns its fullName from getFirstName, and ProfileActivity reads the middle and last names separately. The awkward part is the middle name, which many people leave blank: a plain concatenation with spaces then shows a gap.

I want a getFullName that reads the three existing getters and joins whatever they return. The obvious alternative is a fourth stored value with its own key and setter, which is how everything else here works. But then a call to setLastName would leave the stored full name out of date unless every setter also rewrote it. Computing it on each read avoids that, adds no key, and leaves saved data alone. It also works at once for profiles already stored.

Each part is trimmed, and a part that is null or blank is skipped. A space goes in only when something has already been appended, so a missing first name does not produce a leading space. With "Ana", an empty middle name and "Silva", joining by hand with spaces gives "Ana  Silva" with two spaces, while getFullName gives "Ana Silva". With only "Silva" stored as the last name it gives "Silva". When all three parts are blank, the result is an empty string, never null. Spaces inside a part, as in "Mary Ann", stay as they are.

The header's claim that every getter passes a key and a fallback to a helper stops being true, so it has to name the exception. I leave the caller in Utility alone, since whether it should show more than the first name is a separate decision. A test should pin down all three parts present, a blank middle name, only a last name, nothing stored, and a new last name showing up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user profile, login, subscription, ad and NIL brand values under fixed key
  * names, each read and written through the inherited getString, setString, getBoolean and
- * setBoolean helpers. Every getter passes a key constant and a fallback to a getter helper, and
- * its matching setter passes the same key with the new value to a setter helper. A pair is linked
+ * setBoolean helpers. Every getter but getFullName passes a key constant and a fallback to a
+ * getter helper, and its matching setter passes the same key with the new value to a setter
+ * helper. getFullName has no key of its own and joins the stored name parts. A pair is linked
  * only by sharing that key constant. The class keeps no instance fields, only static constant keys
  * and defaults, so a getter returns its default until the paired setter has run.
  */
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Joins the first, middle and last name with single spaces and skips blank parts. Nothing is
+     * stored for it, so it always follows the three name setters.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getMiddleName(), getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * The UserName key has no default of its own, so this getter borrows
      * PREF_DEFAULT_EmailAddress. An unset user name therefore comes back as the same value as an
      * unset email address.
